Every setter in the cache base class commits its value on its own. A cache that stores several settings that belong together therefore exposes a half-updated state: another thread can read the new first value beside the old second one, and if the code fails between two setters, only part of the group is kept. Subclasses need a way to store a group of values so that all of them become visible together, or none do if the group fails partway. Setters used on their own, including from other threads meanwhile, must behave exactly as they do now.

Each of the five setters, for boolean, String, int, long and float, does the same thing: it fetches the preferences, opens a fresh editor, puts one value and calls apply(). An apply() publishes its editor's values in memory at once and leaves the disk write to the background. So the unit of change is always one key, whatever the subclass intended.

That is fine for independent settings and wrong for related ones. Suppose a subclass calls setInt("count", 5) and then setLong("time", 900L) on an empty file. Under the present lines there are two applies. A thread that reads between them gets 5 for the count and 0L for the time, the fallback for an absent key. If the code between the two calls throws, the count stays stored and the time never arrives. A process that dies at the wrong moment can leave the same split on disk.

The platform already offers the remedy: one SharedPreferences.Editor can collect many puts, and a single apply() publishes them as one change. Subclasses cannot reach that through this class, because getPreference() is private and no setter lets go of its editor. The gap is in the base class, so the base class is where I close it.

I could hand the editor to subclasses, but then they would write raw puts beside the typed setters, and the keyed setters they already have would be useless inside a group. What I want is for existing setters to take part unchanged. So I add a protected runBatch that takes a Runnable: while it runs, the setters put into one shared editor, and when it returns normally that editor is applied once.

A pair of begin and end methods would also do, but a forgotten end would silently swallow every later write. With a Runnable the scope closes itself, and a finally block clears the state even when the body throws. The apply() sits after that block rather than inside it, so an exception leaves the method before anything is published, and it reaches the caller untouched.

The open editor must not live in a plain field. A cache object may well be shared between threads, and with a plain field a setter on another thread would slip into a batch it knows nothing about: its value would be delayed, or lost if the batch failed. A ThreadLocal per instance keeps the batch to the thread that opened it. Other threads find no editor there, open their own and apply at once, as today.

Two small private helpers carry the decision. One returns the batch's editor if there is one and a new editor otherwise; the other applies an editor only when no batch is open on this thread. Each setter then becomes one line that passes the result of its put to the second helper, which works because the put methods return the same editor for chaining. Outside a batch the sequence of calls is what it was: getPreference(), edit(), put, apply().

With the new lines, the same two calls inside runBatch on the same empty file behave differently. Until the Runnable returns, any reader gets 0 and 0L. After the single apply(), it gets 5 and 900L. If the Runnable throws after setInt, the editor is dropped and the file still holds neither key. When the same key is set twice in a batch, the later put wins, just as the later of two separate setters does.

Batches may nest, since a subclass method that batches may be called from another that does too. I let the inner call simply run its body in the outer batch, so there is still one apply() at the outermost level. The consequence is that an outer body which catches an inner failure keeps whatever the inner one had already put. Undoing only the inner part would need a separate record of pending values, which I do not think is worth it here, so the comment says so.

The other limit to state is reading. An editor's pending values are not visible through the preferences, so a getter called inside the batch returns the old value, even on the same thread. Two read-and-increment steps on one key in a batch would therefore count once. Overlaying pending values on every getter would cure that but would complicate all the reads, so I document it instead. A batch also belongs to one cache object; writes to a different one commit as usual.

The header comment needs care, because two of its sentences stop being fully true. It says every call looks the file up again, and that setters commit with apply(). Inside a batch the setters share one editor from a single lookup, and the commit waits for the end. I reword both. AppCache, OtherCache and TaskCache extend this class and keep compiling, because no existing signature changes; it still has to be checked that none of them already declares a conflicting runBatch.

Tests should use a small subclass. They should pin that a lone setter is readable immediately, that all five types set in a batch are absent before it ends and present after, that a throwing batch stores nothing and passes its exception on, and that a setter called after that failure commits normally again. One case should cover nesting, with nothing visible until the outer batch returns, and one should set a value from a second thread while a batch is open and find it readable straight away.

@@ -1,9 +1,10 @@
 /*
  * Wraps one private SharedPreferences file, named at construction, behind typed protected getters
  * and setters that subclasses build keyed settings on. Every call looks the file up again through
- * the application held by ContextUtils, so that field must be set before any read or write.
+ * the application held by ContextUtils, so that field must be set before any read or write; only
+ * setters inside a batch share one lookup.
  * Setters commit with apply(), which updates the in-memory values at once and writes to disk in
- * the background.
+ * the background. Inside runBatch() they are held back and committed by one apply() at its end.
  */
 package com.soltanor.lib.data.cache.base;
 
@@ -15,6 +16,12 @@
 public class BaseCache {
 
     private String configFileName;
+
+    /**
+     * The editor of the batch open on the current thread, or null when there is none. Kept per
+     * thread so that setters called from other threads never end up in a batch they did not open.
+     */
+    private final ThreadLocal<SharedPreferences.Editor> batchEditor = new ThreadLocal<>();
 
     public BaseCache(String configFileName) {
         this.configFileName = configFileName;
@@ -29,6 +36,44 @@
     }
 
     /**
+     * Runs the given code and commits all values it sets through this object, on this thread, as
+     * one change. If it throws, none of them is stored and the exception reaches the caller.
+     * Getters do not see the new values until the batch has ended. A batch started inside another
+     * one joins it: its values are committed, or dropped, together with the outer batch.
+     */
+    protected void runBatch(Runnable writes) {
+        if (batchEditor.get() != null) {
+            writes.run();
+            return;
+        }
+        SharedPreferences.Editor editor = getPreference().edit();
+        batchEditor.set(editor);
+        try {
+            writes.run();
+        } finally {
+            batchEditor.remove();
+        }
+        editor.apply();
+    }
+
+    /**
+     * The editor of the open batch, or a new one for a single write.
+     */
+    private SharedPreferences.Editor openEditor() {
+        SharedPreferences.Editor editor = batchEditor.get();
+        return editor != null ? editor : getPreference().edit();
+    }
+
+    /**
+     * Commits a single write at once; inside a batch the commit is left to runBatch().
+     */
+    private void applyUnlessBatched(SharedPreferences.Editor editor) {
+        if (batchEditor.get() == null) {
+            editor.apply();
+        }
+    }
+
+    /**
      * The one-argument getters fall back to false, null, 0, 0L or 0f when the key is absent.
      */
     protected boolean getBoolean(String key) {
@@ -40,7 +85,7 @@
     }
 
     protected void setBoolean(String key, boolean value) {
-        getPreference().edit().putBoolean(key, value).apply();
+        applyUnlessBatched(openEditor().putBoolean(key, value));
     }
 
 
@@ -53,7 +98,7 @@
     }
 
     protected void setString(String key, String value) {
-        getPreference().edit().putString(key, value).apply();
+        applyUnlessBatched(openEditor().putString(key, value));
     }
 
     protected int getInt(String key) {
@@ -74,7 +119,7 @@
     }
 
     protected void setInt(String key, int value) {
-        getPreference().edit().putInt(key, value).apply();
+        applyUnlessBatched(openEditor().putInt(key, value));
     }
 
 
@@ -87,7 +132,7 @@
     }
 
     protected void setLong(String key, long value) {
-        getPreference().edit().putLong(key, value).apply();
+        applyUnlessBatched(openEditor().putLong(key, value));
     }
 
     protected float getFloat(String key) {
@@ -99,6 +144,6 @@
     }
 
     protected void setFloat(String key, float value) {
-        getPreference().edit().putFloat(key, value).apply();
+        applyUnlessBatched(openEditor().putFloat(key, value));
     }
 }
